Clicking an ad through the actions controller does not cope with bad input. A null ad crashes `adClicked` with a NullPointerException. An ad with no app URL, or only whitespace, is still handed off, so the caller's callbacks may never hear anything.

The controller also accepts a null context or an empty placement id without complaint. The failure then shows up later and far from its cause.

Wanted:
- An ad that cannot be opened is never handed off, and the caller's callbacks are told of the error right away.
- A controller or ad handler given missing required values fails at construction with a clear IllegalArgumentException.

Today `adClicked` does no checking of its own. It builds a `q` from the stored context and a new `AdHandler(ad)`, wraps the callbacks in a `MarketListener` when they are non-null, and calls `qVar.a(ad, ad.getAppURL(), placementId, marketListener)`.

With a null ad the `AdHandler` is still built, including its `NativeAdObject`, and then `ad.getAppURL()` throws a NullPointerException out of the click. The caller gets no `onError()`, just a crash, and the callbacks they passed are never used.

The quieter case is an ad whose `getAppURL()` returns null, an empty string or only spaces. The present lines pass that value straight into `qVar.a`. What happens next depends on code outside this class. There is no URL to open, so at best the error comes back through `MarketListener.error`; at worst nothing comes back and the caller waits forever.

An ad without a link is a known, local condition. The controller can see it before doing any work, so it should answer it itself rather than leave it to whatever `q` does.

I want `adClicked` to check its input before building anything:
- A null ad, or an app URL that is null or blank after trimming, counts as an invalid click.
- For an invalid click, the method calls `clb.onError()` when callbacks were given, then returns.
- No `q`, `AdHandler` or listener is created in that case.

I call the callback directly and not through a `MarketListener`. The listener only exists to hold the callbacks weakly while an asynchronous hand-off runs. Here the answer is given synchronously, on the caller's own stack, so there is nothing to outlive and no reason for the weak reference.

A null `clb` keeps its existing meaning: the caller hears nothing. The invalid click is then simply ignored instead of throwing.

I also read `getAppURL()` once into a local and pass that same value to `qVar.a`. The value that was checked is then exactly the value handed off, even if the getter computes its result each time. The URL is passed untrimmed, as today; trimming is only used for the blank test, so valid links that reach `q` are unchanged.

I put the two small pieces of logic in private static helpers: one that reports the error when callbacks exist, and one that tests for null-or-blank. Both checks in `adClicked` use them, and the constructor reuses the blank test. They are private, so no outside name changes.

The constructor is the second gap. `context` and `placementId` are stored without checks. They are then read through the static `getContext` and `getPlacementId` accessors when each `AdHandler` builds its `NativeAdObject`, and `context` goes into every `q`. A null there surfaces only on the first click, inside code that has nothing to do with the mistake.

A click cannot "report" a broken controller through the callbacks the way it can report a broken ad. The controller is simply unusable. So the constructor throws IllegalArgumentException for:
- a null context;
- a null or blank placement id.

The messages name the parameter. This is a visible change for anyone who builds a controller with such values today. Those callers could not have had working clicks, though, so nothing that works now stops working.

I considered making `adClicked` also report an error when the controller itself is misconfigured, instead of throwing in the constructor. That would keep an object alive that can never do its job, and it would hide a programming error behind a runtime callback. Failing early is the better fit.

`AdHandler` is a public inner class, so it can be built outside `adClicked`. Its `g()` returns the stored ad, and a null ad there would only fail later in whoever calls `g()`.

I add a null check in its constructor that throws IllegalArgumentException. The field initializer for `adObject` runs before the constructor body, so the `NativeAdObject` is still built before the check fires. That is harmless, because that object depends only on the controller's fields, which are now guaranteed to be valid. Inside `adClicked` this check can never fire, because the ad is already known to be non-null by then.

I leave `MarketListener` alone. Its weak reference and its redundant null check on `callbacksRef` behave as documented. A listener built with null callbacks just drops events, which matches the header comment. The header comment and the `adClicked` Javadoc both need a sentence about the new behaviour, so they describe what the code now does.

Three examples show the difference.
- An ad whose `getAppURL()` returns "" with non-null callbacks: today a `q` is built and `qVar.a(ad, "", placementId, listener)` is called, with an outcome that depends on `q`. After the change, `onError()` is called exactly once, synchronously, and nothing else happens.
- A null ad with callbacks: today an `AdHandler` with a null ad is built and `ad.getAppURL()` throws NullPointerException. After the change, `onError()` is called once and the method returns normally.
- A null ad with null callbacks: today the same NullPointerException; after the change, a silent return.

Tests should pin down these cases:
- Null ad with and without callbacks.
- App URLs of null, "", and "   ": each calls `onError()` once and never `storeOpened()`.
- A valid URL with surrounding spaces is still passed through unchanged.
- The constructor throws IllegalArgumentException for a null context, a null placement id and a blank placement id.
- `new AdHandler(null)` on a valid controller throws as well.

@@ -3,6 +3,9 @@
  * AdHandler built for that ad and, when callbacks are given, a MarketListener that relays the
  * outcome to them. The listener holds the caller's callbacks only weakly, so an outcome that
  * arrives after the callbacks object has been collected is dropped without notice.
+ * A click on a missing ad, or on an ad without an app URL, is never handed off; the callbacks,
+ * when given, are told of the error at once. A controller needs a context and a non-blank
+ * placement id and refuses to be built without them.
  */
 package com.appnext.appnextsdk.API;
 
@@ -20,6 +23,12 @@
     private String placementId;
 
     public AdsActionsController(Context context, String placementId){
+        if ( context == null ) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if ( isBlank(placementId) ) {
+            throw new IllegalArgumentException("placementId must not be null or empty");
+        }
         this.context = context;
         this.placementId = placementId;
     }
@@ -28,15 +37,41 @@
     /**
      * A new q and AdHandler are built for every click; a null clb means no listener is passed on,
      * so the caller hears nothing about the store opening or failing.
+     * A null ad, or an ad whose app URL is null or blank, cannot be opened: nothing is handed off
+     * and clb, when given, is told through onError() straight away.
      */
     public void adClicked(com.appnext.core.AppnextAd ad, final IMarketCallbacks clb){
+        if ( ad == null ) {
+            reportInvalidClick(clb);
+            return;
+        }
+        String appUrl = ad.getAppURL();
+        if ( isBlank(appUrl) ) {
+            reportInvalidClick(clb);
+            return;
+        }
+
         q qVar = new q(context, new AdHandler(ad));
         MarketListener marketListener = null;
         if ( clb != null ) {
             marketListener = new MarketListener(clb);
         }
 
-        qVar.a(ad, ad.getAppURL(), placementId, marketListener);
+        qVar.a(ad, appUrl, placementId, marketListener);
+    }
+
+    /**
+     * Answers a click that cannot be handed off; the callbacks are called directly since no
+     * asynchronous work is started that they would have to outlive.
+     */
+    private static void reportInvalidClick(IMarketCallbacks clb){
+        if ( clb != null ) {
+            clb.onError();
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -84,6 +119,9 @@
         private com.appnext.core.AppnextAd ad;
 
         public AdHandler(com.appnext.core.AppnextAd ad){
+            if ( ad == null ) {
+                throw new IllegalArgumentException("ad must not be null");
+            }
             this.ad = ad;
         }
 
